The spinner listener in the notes list turns positions into filters with a long switch statement. That spreads a simple position-to-filter mapping over many case and break lines. The mapping should sit in one place, in spinner order, with the same behaviour for every position.

The listener registered with `MainActivity` in `onCreateView` receives a spinner position in `onItemSelected`. It then uses a `switch` with three cases, each calling `filterList` and breaking: 0 gives `FilterType.ALL`, 1 gives `FilterType.GKV` and 2 gives `FilterType.PKV`. There is no default case, so any other position changes nothing. This is a lookup table written as control flow. The order of the filters is spread across the case labels. Adding a fourth spinner entry would mean copying another case, call and break, and a missing break would fall through without any warning.

I am replacing the switch with a private static final array of `FilterType`, kept in the same order as the spinner. The listener then looks up the entry for the given position. I considered `FilterType.values()[pos]`, but that ties the spinner to the enum's declaration order, and nothing I can see guarantees that order. An explicit array states the mapping directly and leaves the enum free to change. The array sits next to the other fields, with a short comment saying it follows the spinner order.

The only edge case is positions outside the table. Today, -1 or 3 match no case, so nothing happens. A bare array index would throw `ArrayIndexOutOfBoundsException` instead. To avoid that, I guard the lookup with `pos >= 0 && pos < length`, so those positions still leave the filter unchanged. I am also rewriting the comment above the lookup so it stays accurate. The initial `filterList(...getCurrentFilterSelection())` call does not use the mapping and stays as it is.

Some examples of how the behaviour compares. Position 1 calls `filterList(FilterType.GKV)` both before and after the change. Position 5 calls nothing under the switch. Under the new lines, 5 fails the `pos < 3` check, so again nothing is called. A test can select positions 0, 1 and 2 on the spinner and check that the list shows all, GKV-only and PKV-only notes. It should also check that an out-of-range position keeps the previous filter.

@@ -46,6 +46,11 @@
     private ItemTouchHelper mItemTouchHelper;
     private RecyclerViewSortedItemsAdapter mAdapter;
 
+    /**
+     * Filters in the order of the activity's filter spinner positions.
+     */
+    private static final FilterType[] SPINNER_FILTERS = {FilterType.ALL, FilterType.GKV, FilterType.PKV};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,18 +72,10 @@
         ((MainActivity)getActivity()).registerOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, int pos, long id) {
-                // Spinner positions map 0 to ALL, 1 to GKV and 2 to PKV; any other position leaves
-                // the current filter unchanged.
-                switch (pos) {
-                    case 0:
-                        filterList(FilterType.ALL);
-                        break;
-                    case 1:
-                        filterList(FilterType.GKV);
-                        break;
-                    case 2:
-                        filterList(FilterType.PKV);
-                        break;
+                // Spinner positions index SPINNER_FILTERS; any other position leaves the current
+                // filter unchanged.
+                if (pos >= 0 && pos < SPINNER_FILTERS.length) {
+                    filterList(SPINNER_FILTERS[pos]);
                 }
             }
             @Override
